The form row models are serializable, probably so that rows can travel between screens in Intent extras and saved state, but none of the row classes declares a serialVersionUID. Java therefore works out a UID for each row class by reflection and hashing the first time that class is written or read in a process, and again whenever that cached descriptor is dropped. A form with many row kinds pays this up front on a path users hit when opening and returning to forms. Each row class should carry a fixed serial identity so that cost goes away.

The parent of every form row, BaseRowItem, implements both MultiItemEntity and Serializable. SingleText, MultipleText, NumberText, SelectList, Relation, Record, Date, Attachment, BEDoc, Person, CheckBox and Photo all extend it, so every one of them is serializable too. Their bodies open straight into a getItemType override or a doc comment, with no serialVersionUID anywhere.

When a Serializable class has no declared serialVersionUID, ObjectStreamClass computes a default one. It reflects over the class name, modifiers, interfaces, fields, constructors and non-private methods, sorts them, writes them into a byte stream and runs SHA-1 over the result. This is not shared along the hierarchy. Writing a SingleText needs the descriptor for SingleText and for BaseRowItem, so each class in the chain pays its own computation. With a dozen row subclasses, a form that mixes many row kinds triggers a dozen or more of these reflective passes the first time its rows are serialized or deserialized in a process. The descriptor cache is probably soft or weak, so the cost can come back after the cache is cleared under memory pressure.

The rows probably cross component boundaries as Serializable extras. That is the most likely reason BaseRowItem implements Serializable at all, because the adapter itself only needs MultiItemEntity. That path runs when a form screen opens, when a row editor returns its result, and when state is saved. Those are the moments where a stutter shows. The computed value buys nothing. The same build always computes the same value, so an explicit constant gives the same round-trip behaviour inside one build, and ObjectStreamClass reads the static field directly.

The plan is to declare private static final long serialVersionUID = 1L in BaseRowItem and in each of the twelve subclasses. It must go in every class, not just the parent. The field is looked up on the exact class being described, and a subclass does not inherit the parent's value. Declaring it only in BaseRowItem would leave SingleText and the others computing their own default, which would save almost nothing.

One alternative is to stop using Java serialization and make the rows Parcelable. That changes how every caller puts rows into Intents and Bundles, and the Object-typed fields such as logicValue, data and extra have no obvious Parcelable form. Another is to mark some fields transient to shrink the stream. That would change what callers get back after a round trip, for example a Record losing its VoiceEntity, so it is out. A constant per class is the smallest change that removes the reflective pass and leaves the stream contents exactly as they are.

The value 1L fits here. There is no earlier explicit value to keep compatible with, so any constant works as long as it stays fixed from now on. The field is private, static and final. It adds no instance state, changes no getter and is invisible to Kotlin and Java callers. Lines such as relationItem.deptId = orgInfo?.deptId or mt = new RichEntity.MultipleText() compile and behave as before. Instance initializers such as the ones that set content to "" do not run during deserialization, but that is already so today, and restored objects carry whatever content was written.

There is one compatibility consequence I have to state plainly. A stream written by the current build records each class's computed UID. After this change the reading side expects 1, so such a stream would fail with InvalidClassException. That would matter only if rows had been persisted across an app update. Bundles and Intent extras are probably never restored across an update, and the computed UID already shifts whenever a row class gains or loses a field or a non-private method, so such data would already be fragile. Going forward, the fixed value also means that adding an optional field to a row no longer invalidates a stream written by the previous build. Java serialization then simply leaves the new field at its default.

Subclasses elsewhere are not covered by this change. ProcessRef in the process adapter extends BaseRowItem and overrides getItemType. It still computes its own default UID until someone gives it a constant as well. It keeps working exactly as before, because its parent's descriptor is resolved separately. Its owner might want to follow the same pattern, but that belongs with that class.

Take a Photo with isEdit set to true as an example. Today ObjectStreamClass.lookup on RichEntity.Photo returns a descriptor whose getSerialVersionUID is a hash-derived long, computed on first lookup, and the same happens for BaseRowItem. Afterwards both return 1 without reflection. The round-tripped Photo still reports getItemType 131, and one written with isEdit false still reports 130. Those values come from the unchanged ternaries. A SingleText with content "abc" and maxLength 50 comes back with the same content, maxLength and flags as before.

A Relation is the heaviest case. It holds binds as an ArrayList of CollaborationEntity.BimBind and a DwgBind. Its serialized contents are unchanged, so nested objects are written exactly as today. Only the descriptor for Relation and BaseRowItem skips the computation. Whether BimBind and the other nested types declare their own UID is up to their owning modules.

A test should pin this down. For each of the thirteen classes, ObjectStreamClass.lookup(cls).getSerialVersionUID() should equal 1. The test should also write an ArrayList mixing a SingleText, a Relation with a non-null sectionId and a CheckBox with isCheck true through ObjectOutputStream, read it back, and check that every public field and every getItemType value match the originals. A guard that any future BaseRowItem subclass in this file also declares the field would be worth adding, since forgetting it silently brings the reflective cost back for that class.

@@ -19,6 +19,8 @@
      * value when isEdit is false, and that value plus one when it is true.
      */
     public static class BaseRowItem implements MultiItemEntity, Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @Override
         public int getItemType() {
@@ -64,6 +66,8 @@
      */
     public static class SingleText extends BaseRowItem {
 
+        private static final long serialVersionUID = 1L;
+
         @Override
         public int getItemType() {
             // Returns 10 when read-only and 11 when editable.
@@ -82,6 +86,8 @@
      */
     public static class MultipleText extends BaseRowItem {
 
+        private static final long serialVersionUID = 1L;
+
         @Override
         public int getItemType() {
             // Returns 20 when read-only and 21 when editable.
@@ -101,6 +107,8 @@
      */
     public static class NumberText extends BaseRowItem {
 
+        private static final long serialVersionUID = 1L;
+
         @Override
         public int getItemType() {
             // Returns 110 when read-only and 111 when editable.
@@ -120,6 +128,8 @@
      */
     public static class SelectList extends BaseRowItem {
 
+        private static final long serialVersionUID = 1L;
+
         @Override
         public int getItemType() {
             // Returns 30 when read-only and 31 when editable.
@@ -135,6 +145,8 @@
      * CN : 关联构件
      */
     public static class Relation extends BaseRowItem {
+
+        private static final long serialVersionUID = 1L;
 
         @Override
         public int getItemType() {
@@ -165,6 +177,8 @@
      */
     public static class Record extends BaseRowItem {
 
+        private static final long serialVersionUID = 1L;
+
         @Override
         public int getItemType() {
             // Returns 50 when read-only and 51 when editable; both default to item_record.
@@ -180,6 +194,8 @@
      * CN : 时间选择
      */
     public static class Date extends BaseRowItem {
+
+        private static final long serialVersionUID = 1L;
 
         @Override
         public int getItemType() {
@@ -202,6 +218,8 @@
      * CN : 附件类
      */
     public static class Attachment extends BaseRowItem {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Returns 70 when read-only and 71 when editable; initArray keys this row's layouts on these
@@ -217,6 +235,8 @@
     }
 
     public static class BEDoc extends BaseRowItem {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Returns 80 when read-only and 81 when editable; initArray registers both layouts when it
@@ -237,6 +257,8 @@
 
     public static class Person extends BaseRowItem {
 
+        private static final long serialVersionUID = 1L;
+
         @Override
         public int getItemType() {
             // Returns 90 when read-only and 91 when editable; both layouts are registered together in
@@ -256,6 +278,8 @@
      */
     public static class CheckBox extends BaseRowItem {
 
+        private static final long serialVersionUID = 1L;
+
         /**
          * Returns 120 when read-only and 121 when editable.
          */
@@ -278,6 +302,8 @@
      */
     public static class Photo extends BaseRowItem {
 
+        private static final long serialVersionUID = 1L;
+
         @Override
         public int getItemType() {
             // Returns 130 when read-only and 131 when editable; this class adds no fields of its own.
